The interstitial wrapper's lifecycle code is harder to follow than it should be. putAdArgs puts a ninety-line event listener between the platform-init check and the adapter lookup, so the actual load flow is split in two. It also calls AdConfigManager.getInstance() once for nothing and writes the same "load interstitial, … platformId = …" failure text twice. isExpired reads the adapter field three times and keeps a separate flag. showAd reads the field twice. Make these paths straightforward to read, with every result, failure code, message text and callback order kept exactly as it is.

Today putAdArgs does three jobs in one body. It checks that the platform is initialised and fails with -2004 if not. It then builds a large anonymous AdStatusListener that maps about twenty adapter events to ActualAd methods. Only after that block does it look up the platform adapter, failing with -2007 when there is none, and then create, prioritise and load the interstitial inside a try that turns any Throwable into -2006. To read the load flow you have to skip the whole listener in the middle. The listener captures nothing from putAdArgs: it uses neither map nor any local, only ActualAdInterstitial.this. So it can live in its own method that returns a fresh listener.

I considered keeping the listener inline and only moving the adapter lookup above it. That still leaves putAdArgs well over a hundred lines with the try block at the bottom. Pulling the listener into a private createStatusListener method makes putAdArgs a short sequence: the init check, the adapter lookup, then the try. I place the new method where the listener already sits and keep its body at the same indentation, so the mapping reads exactly as before. The comment about the pairing with app-open moves along with it.

One ordering detail follows from this. The -2007 check now runs before any listener is built, and the listener is built only when createInterstitial is about to receive it. Constructing the anonymous class has no side effects, since it only defines overrides that call back into this object. So nothing observable changes for a missing adapter: onLoadFailed(-2007, 0, ...) fires with the same text, and interstitialAd stays untouched.

The first line of putAdArgs is a bare AdConfigManager.getInstance() whose result is discarded, and the next statement calls getInstance() again. The second call does whatever the first one would have done, so the stray call can go without changing when the manager is first touched.

The two pre-adapter failures share one shape. They read "load interstitial, platform no init platformId = " + platformId and "load interstitial, platform no find platformId = " + platformId, both with sub code 0. A small private failLoad(code, reason) builds "load interstitial, " + reason + " platformId = " + platformId. Passing "platform no init" and "platform no find" gives the same strings character for character. For platformId 5 the init failure is onLoadFailed(-2004, 0, "load interstitial, platform no init platformId = 5") both now and afterwards. The -2006 message has a different shape ("load interstitial exception, platformId = ... error : ..."), so forcing it through the same helper would need extra parameters just to reproduce it. I leave that line as it is.

Inside the try, the code reads this.interstitialAd three more times after assigning it. I hold the created adapter in a local and assign the field from it before touching priority. Ordering matters here. A null from createInterstitial must still end up stored in the field and still throw on the priority assignment, so the catch reports -2006 with ThrowableLogHelper.exception(th) as before. Assigning the field first and then dereferencing the local does exactly that. The bid decision is unchanged: if getBidInfo() is non-null and not won, loadBidAd gets adId and the bid info; otherwise fillExtraArgs(map) runs and loadAd gets adId and map. Only the receiver is now the local. The load call is the last use of the adapter in that block, so even a synchronous close callback that nulls the field during the load cannot make the local and the field differ in a way that matters.

isExpired is the other awkward spot. It calls super.isExpired() and, if that says expired and the field is non-null, calls onExpired on the field. It then reads the field again into a local. If that is null it destroys and returns true. Otherwise it sets an expired flag from the base result or isAdExpired, destroys when the flag is set, and returns the flag. The flag adds nothing, and the repeated reads make it hard to see which object gets onExpired.

The simpler form calls super.isExpired() first, unconditionally, just as today, and reads the field once. With no adapter it destroys and returns true. With an adapter it calls onExpired when the base reported expiry, then destroys and returns true if the base expired or the adapter's isAdExpired says so, and returns false otherwise. The short-circuit is the same as the current condition, so isAdExpired is still not consulted once the base has said expired.

The one subtle case is onExpired calling back into onAdClosed, which runs destroy and nulls the field. Today the second read would see null, destroy again and return true. In the new form baseExpired is true in that case, so the condition short-circuits, destroy runs again and true is returned. The result is the same, and destroy is safe to repeat because it only releases a non-null adapter and clears showListener.

Two concrete cases pin down the behaviour. With the base not expired and an adapter whose isAdExpired is true, the current code sets expired, calls destroy and returns true. The new code skips onExpired, sees isAdExpired true, destroys and returns true. With the base expired and an adapter present, both versions call onExpired on that adapter, then destroy and return true, and neither asks isAdExpired.

showAd reads interstitialAd twice in one expression. I read it once into a local, the same pattern forceClose already uses. The result is still false without an adapter and otherwise whatever the adapter's showAd returns. forceClose and destroy already read the field once and need nothing.

No public surface moves. The interstitialAd field stays public with the same type. putAdArgs, isExpired, showAd and forceClose keep their signatures, and the constructor is untouched. The new helpers are private. AdShower returns instances of this class from show, and OptInterstitial reads adShowInfo on a cast instance; neither depends on anything that changes here. The class-level comment still holds, since putAdArgs still checks init and availability, builds a listener and starts a bid or normal load. The comments inside isExpired are reworded so they describe the new single-read structure.

A test should pin down several things. An uninitialised platform produces -2004 with the exact message, and a missing adapter produces -2007 with the exact message and leaves interstitialAd null. A null return from createInterstitial yields -2006. The bid and normal load branches receive the same arguments as before. For isExpired, check four paths: no adapter, which returns true and clears showListener; base expired, which calls onExpired, releases and returns true without asking isAdExpired; only the adapter expired, which releases and returns true; and neither expired, which returns false and keeps the adapter. Finally, closing the ad through the listener still reports onAdClose before releasing the adapter.

@@ -62,34 +62,33 @@
 
     @Override
     public final boolean isExpired() {
-        // If the base check says expired, the adapter hears about it through onExpired before the
-        // decision.
-        boolean isExpired = super.isExpired();
-        if (isExpired && this.interstitialAd != null) {
-            this.interstitialAd.onExpired();
-        }
+        // The base check runs first whether or not an adapter exists.
+        boolean baseExpired = super.isExpired();
         RewardedAdapter<?> interstitial = this.interstitialAd;
         // No adapter counts as expired; destroy still runs to clear showListener.
         if (interstitial == null) {
             destroy();
             return true;
         }
-        boolean expired = false;
+        // If the base check says expired, the adapter hears about it through onExpired before
+        // being released.
+        if (baseExpired) {
+            interstitial.onExpired();
+        }
         // Base expiry or the adapter's own isAdExpired is enough, and either one releases the
-        // adapter before returning true.
-        if (isExpired || interstitial.isAdExpired()) {
-            expired = true;
-        }
-        if (expired) {
+        // adapter before returning true; isAdExpired is not asked once the base has decided.
+        if (baseExpired || interstitial.isAdExpired()) {
             destroy();
-        }
-        return expired;
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected final boolean showAd(Activity activity) {
+        RewardedAdapter<?> interstitial = this.interstitialAd;
         // False without an adapter; otherwise the adapter's result says whether the show started.
-        return interstitialAd != null && interstitialAd.showAd(activity);
+        return interstitial != null && interstitial.showAd(activity);
     }
 
     @Override
@@ -103,15 +102,54 @@
 
     @Override
     public final void putAdArgs(@NonNull final Map<String, Object> map) {
-        AdConfigManager.getInstance();
         // Without platform init the load fails with -2004 and no adapter is created.
         if (!AdConfigManager.getInstance().isPlatformInit(platformId)) {
-            onLoadFailed(-2004, 0, "load interstitial, platform no init platformId = " + platformId);
+            failLoad(-2004, "platform no init");
             return;
         }
+        // A platform with no registered adapter fails with -2007 before any listener is built.
+        BaseActualAdAdapter platformParamById = AdapterFactory.getAdapter(platformId);
+        if (platformParamById == null) {
+            failLoad(-2007, "platform no find");
+            return;
+        }
+        try {
+            // A null adapter from createInterstitial is still stored in the field, then makes the
+            // priority line throw, and the catch reports -2006.
+            RewardedAdapter<?> interstitial = platformParamById.createInterstitial(createStatusListener());
+            this.interstitialAd = interstitial;
+            interstitial.priority = platformId;
+            // Bid info not marked won leads to a bid load that gets neither map nor a format code;
+            // otherwise extra args are added and a normal load runs with map.
+            if (getBidInfo() != null && !getBidInfo().won) {
+                interstitial.loadBidAd(this.adId, getBidInfo());
+            } else {
+                fillExtraArgs(map);
+                interstitial.loadAd(this.adId, map);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+            // Catching Throwable turns errors as well as exceptions into a -2006 load failure.
+            onLoadFailed(-2006, 0, "load interstitial exception, platformId = " + platformId + "error : " + ThrowableLogHelper.exception(th));
+        }
+    }
+
+    /**
+     * Reports a load failure found before any adapter exists, with sub code 0 and the text
+     * "load interstitial, " followed by the reason and " platformId = " with the platform id.
+     */
+    private void failLoad(int code, String reason) {
+        onLoadFailed(code, 0, "load interstitial, " + reason + " platformId = " + platformId);
+    }
+
+    /**
+     * Builds the listener handed to createInterstitial; it relays each adapter event to an
+     * ActualAd method of this instance.
+     */
+    private AdStatusListener createStatusListener() {
         // The pairing of adapter events to ActualAd methods matches app-open: for example,
         // onAdReward reports load success and onAdImpression runs the mix strategy.
-        AdStatusListener callback = new AdStatusListener() {
+        return new AdStatusListener() {
             @Override
             public final void onAdLoaded() {
                 ActualAdInterstitial.this.notifyLoadStart();
@@ -209,29 +247,5 @@
                 ActualAdInterstitial.this.runMixStrategy();
             }
         };
-        // A platform with no registered adapter fails with -2007.
-        BaseActualAdAdapter platformParamById = AdapterFactory.getAdapter(platformId);
-        if (platformParamById == null) {
-            onLoadFailed(-2007, 0, "load interstitial, platform no find platformId = " + platformId);
-            return;
-        }
-        try {
-            // A null adapter from createInterstitial makes the priority line throw, and the catch
-            // reports -2006.
-            this.interstitialAd = platformParamById.createInterstitial(callback);
-            this.interstitialAd.priority = platformId;
-            // Bid info not marked won leads to a bid load that gets neither map nor a format code;
-            // otherwise extra args are added and a normal load runs with map.
-            if (getBidInfo() != null && !getBidInfo().won) {
-                this.interstitialAd.loadBidAd(this.adId, getBidInfo());
-            } else {
-                fillExtraArgs(map);
-                this.interstitialAd.loadAd(this.adId, map);
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-            // Catching Throwable turns errors as well as exceptions into a -2006 load failure.
-            onLoadFailed(-2006, 0, "load interstitial exception, platformId = " + platformId + "error : " + ThrowableLogHelper.exception(th));
-        }
     }
 }
